The touchscreen window shows numbered screens but keeps no record of which one is on display or how the user got there. Each screen must therefore know the number of the screen to return to. Replacing the screen on display makes the window jump to an unrelated one, and the replaced screen never releases what it holds.

Programs should be able to lead the user back to the previous screen, ask whether there is one, and take a screen out of the window. A replacement should stay on display, and replaced or removed screens should be released at once.

The window holds its screens in two places: the map from number to panel, and the panel with the CardLayout. Neither says which number is on display. showScreen turns the card to the number it gets and then forgets it, so nothing in the window can answer where the user is or where they came from.

That leaves going back to the screens themselves. A screen reachable from two others has to be told by its caller which number to return to, or guess. The window is the one place every screen change passes through, so I want the record kept there.

The second weakness is in addScreen. When the number is already taken, the old panel is removed from screenPanel and the new one added under the same number. CardLayout reacts to the removal of a visible card by showing the next one, and a card added while others exist starts hidden. So replacing the screen on display moves the user to a neighbour.

An example: screens 1, 2 and 3 are added in that order, 2 is on display, and the program calls addScreen with a fresh panel for 2. Today the removal turns the layout to 3, the new panel goes in hidden, and the user is left looking at screen 3 although nobody asked for it. With the current number remembered, addScreen sees that 2 is the current one and turns the card back to it, so the user sees the new panel.

The third weakness is the release. closeAllScreens walks the components that are in screenPanel at that moment and closes each JBasePanelNewTS. A replaced panel is no longer among them, so its close is never called from here. The class comment promises that each screen releases what it holds when the window is closed, and a replaced screen quietly falls outside that promise. The natural moment to release it is the replacement itself.

For the history I keep a deque of numbers with the latest first, plus the current number, which is null until a screen has been shown. I store numbers and not panels because a number survives a replacement: going back to 2 should give whatever panel is registered under 2 now, not an older instance. CardLayout has its own previous method, but that follows the order in which cards were added, not the route of the user, so it does not serve here.

A plain stack that pushes on every showScreen would be the simplest version, but it behaves badly with programs that go back by calling showScreen with an earlier number, which is the only way they have today. Going 1, 2, 1, 2 would pile up entries, and back would replay the loop. So when the requested number is already in the history, I unwind to it: that number and everything visited after it are dropped. Each number then occurs at most once, and the history can never grow beyond the number of screens.

With values: showScreen(1), showScreen(2), showScreen(3) leaves 3 current and the history at 2, 1. Going back shows 2 and leaves only 1. If the program instead calls showScreen(1) from screen 3, the history becomes empty, so returning to the login screen also means there is nothing behind it to go back to. Showing the number that is already current changes nothing in the history.

The move back itself must not go through showScreen's bookkeeping, or the two would interfere. I separate the actual display into displayScreen, which records the current number and turns the card; showScreen updates the history first, and showPreviousScreen takes the latest number off and displays it. It returns false when there is nothing to go back to, which is an ordinary situation on the first screen and not worth an exception. hasPreviousScreen lets a screen decide beforehand whether to offer a back button at all.

Removing a screen needs a rule for the case where it is the one on display. Leaving the choice to CardLayout would bring back the jump to a neighbour, so I go to the previous screen first. If there is none, I throw an IllegalStateException before anything has changed, because any other screen would be an arbitrary pick. A number that has no screen is ignored, since the wanted state already holds. The number also leaves the history, so every number kept there has a panel.

In addScreen the same panel may be passed again under its own number. Today that removes and re-adds it, which works, so I must not close it in that case; hence the comparison of previous with screen. I also turn the card directly there and do not use displayScreen, because displayScreen goes on to show the window when it is hidden, and adding a screen should not have that effect. The replaced panel is closed last, once the new one is in place.

The closing code moves from the loop into closeScreen, so that replacement, removal and the final pass share the same handling: only a JBasePanelNewTS is closed, and a RuntimeException goes to ExceptionHandler.handleWithLogOnly with the same text as now. A screen that fails to close therefore does not stop its replacement from taking over.

For existing programs the signatures of addScreen and showScreen stay, and the first registration of a number runs none of the new branches. The clean room and stockroom shipping programs, for instance, add their login screen as number 1 and are unaffected by that call. What callers can notice is that a replaced screen is now closed, so a panel kept aside to be put back later would come back closed. Whether any program does that, or already closes a panel itself before replacing it, still has to be checked.

A test should pin down the route 1, 2, 3 with back and with a direct return to 1, and that back on the first screen returns false. It should replace the current screen with others present and check that the new panel is visible and the old one closed exactly once, and that re-adding the same panel does not close it. For removal it should cover a screen in the history, the current screen with and without a previous one, and an unknown number.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -30,6 +32,8 @@
 /**
  * Window of the NewTS touchscreen programs. It shows one screen at a time, each under its number (a CardLayout);
  * screen 1 is the login screen of the program, which adds the other screens once the user has logged in.
+ * The window remembers the screens that the user came through, so that a screen can lead back to the one before it.
+ * A screen that is replaced or removed releases what it holds at once.
  * When the window is closed or disposed, each screen releases what it holds, the user is logged out and the splash
  * screen goes, so that the program ends.
  */
@@ -41,6 +45,10 @@
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel screenPanel = new JPanel(cardLayout);
 	private final Map<Integer, JPanel> screens = new HashMap<>();
+	/** Numbers of the screens that the user came through, the latest first; each number at most once. */
+	private final Deque<Integer> previousScreens = new ArrayDeque<>();
+	/** Number of the current screen, null before the first one is shown. */
+	private Integer currentScreen;
 
 	public MainApplicationNewTS(DTODialogInfo dialogInfo)
 	{
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Adds a screen under the number id; a screen that had that number before is removed.
+	 * Adds a screen under the number id; a screen that had that number before is removed and closed.
+	 * When the number is that of the current screen, the new screen is shown in its place.
 	 */
 	public void addScreen(JPanel screen, int id)
 	{
@@ -110,10 +119,23 @@
 			screenPanel.remove(previous);
 		}
 		screenPanel.add(screen, String.valueOf(id));
-	}
-
-	/**
-	 * Shows the screen with the number id, and the window when it is not shown yet.
+		if (Integer.valueOf(id).equals(currentScreen))
+		{
+			// the layout went to another screen when the previous one was removed
+			cardLayout.show(screenPanel, String.valueOf(id));
+			screenPanel.revalidate();
+			screenPanel.repaint();
+		}
+		if (previous != null && previous != screen)
+		{
+			closeScreen(previous);
+		}
+	}
+
+	/**
+	 * Shows the screen with the number id, and the window when it is not shown yet. The screen shown until now becomes
+	 * the previous one, unless the user came through the screen id already: then this is a return to that screen, and
+	 * the screens visited after it are forgotten.
 	 */
 	public void showScreen(int id)
 	{
@@ -121,6 +143,25 @@
 		{
 			throw new IllegalArgumentException("No screen " + id + " in the program window");
 		}
+		if (previousScreens.contains(id))
+		{
+			int dropped;
+			do
+			{
+				dropped = previousScreens.pop();
+			}
+			while (dropped != id);
+		}
+		else if (currentScreen != null && currentScreen != id)
+		{
+			previousScreens.push(currentScreen);
+		}
+		displayScreen(id);
+	}
+
+	private void displayScreen(int id)
+	{
+		currentScreen = id;
 		cardLayout.show(screenPanel, String.valueOf(id));
 		screenPanel.revalidate();
 		screenPanel.repaint();
@@ -132,6 +173,50 @@
 	}
 
 	/**
+	 * Goes back to the screen that the user came from.
+	 *
+	 * @return false when there is no such screen; the current screen stays then
+	 */
+	public boolean showPreviousScreen()
+	{
+		if (previousScreens.isEmpty())
+		{
+			return false;
+		}
+		displayScreen(previousScreens.pop());
+		return true;
+	}
+
+	/**
+	 * Tells whether showPreviousScreen has a screen to go back to.
+	 */
+	public boolean hasPreviousScreen()
+	{
+		return !previousScreens.isEmpty();
+	}
+
+	/**
+	 * Removes the screen with the number id from the window and closes it; a number without a screen is ignored.
+	 * When it is the current screen, the window goes back to the previous one, which must exist.
+	 */
+	public void removeScreen(int id)
+	{
+		JPanel screen = screens.get(id);
+		if (screen == null)
+		{
+			return;
+		}
+		if (Integer.valueOf(id).equals(currentScreen) && !showPreviousScreen())
+		{
+			throw new IllegalStateException("No screen to go back to from screen " + id);
+		}
+		previousScreens.remove(Integer.valueOf(id));
+		screens.remove(id);
+		screenPanel.remove(screen);
+		closeScreen(screen);
+	}
+
+	/**
 	 * Sets the version of the program, shown in the window title.
 	 */
 	public void setVersion(String version)
@@ -161,16 +246,21 @@
 	{
 		for (Component screen : screenPanel.getComponents())
 		{
-			if (screen instanceof JBasePanelNewTS)
-			{
-				try
-				{
-					((JBasePanelNewTS) screen).close();
-				}
-				catch (RuntimeException e)
-				{
-					ExceptionHandler.handleWithLogOnly(e, "Cannot close a screen");
-				}
+			closeScreen(screen);
+		}
+	}
+
+	private void closeScreen(Component screen)
+	{
+		if (screen instanceof JBasePanelNewTS)
+		{
+			try
+			{
+				((JBasePanelNewTS) screen).close();
+			}
+			catch (RuntimeException e)
+			{
+				ExceptionHandler.handleWithLogOnly(e, "Cannot close a screen");
 			}
 		}
 	}
